A caller can open the map error report with a category already chosen, but it has no way to say what is wrong with a private parcel. The user then has to answer that question even when the calling screen already knows the answer. Let callers pass the error types together with the private category, and give them a ready way to build the launch intent. The report should then open directly on the form, with those types stored. Types that belong to another category must not count. Without usable types, and for every other category, the flow should stay as it is.

The activity already lets a caller shorten the flow by one step. When a category arrives with the intent, onCreate stores it through setErrorReportCategory, works out the matching error type and shows the step that nextFragmentFor returns. For PUBLIC, OTHER, RECREATION_SITE and OTHER_MAP this is complete, because each of them has exactly one error type and the user lands directly on the form.

PRIVATE is the exception. The when expression has no branch for it, so it falls to else and yields null, and setErrorTypes is never called. nextFragmentFor then returns the selection step, because its only condition is category == ErrorReportCategory.PRIVATE. A caller that knows what is wrong with the parcel has no means of saying so, and the user must answer a question the app could have answered.

What is missing is therefore an input rather than a new screen. The state already has a home, since the steps are created without arguments and everything moves through the FeatureQueryRepository. If the activity stores the passed types with setErrorTypes before the form is shown, the form and the later send should probably treat them like types picked by hand. I infer that from the way the single-type categories already work.

I carry the types in a second intent extra next to EXTRA_ERROR_REPORT_CATEGORY. The alternative would be to have the caller write the types into the repository before starting the activity. That would split the preset between two places, and the activity could not tell fresh types from ones left over from an earlier report. With an extra, the launch intent says everything about how the flow starts.

The new extra is a list, so its shape is easier to get wrong than a single category. For that reason I add newIntent to the companion object. It takes a context, a category and optional error types, and copies the types into an ArrayList, which is serializable as a container. The elements must be serializable too. ErrorType is most likely an enum, as its constant names suggest, and in that case they are. The existing extra keeps its name and value, so MainActivity's startReportErrorActivity can go on building its intent as it does now.

Not every ErrorType makes sense for a private parcel. PUBLIC_LANDS, NON_PRIVATE_PARCEL_OTHER, REC_SITE and OTHER_MAP are the types that the other four categories stand for. If one of them came in with PRIVATE, the report would contradict itself. The activity needs to know these four both to assign them and to reject them here, so I turn the when branches into one map, FIXED_ERROR_TYPES. Its keys serve the lookup by category and its values serve the filter, so the two uses cannot drift apart.

Reading the extra should be as tolerant as reading the category, where an as? cast turns a value of the wrong type into null. I cast to List<*> with as?, return an empty list if that fails, and keep only the elements that are ErrorType instances. Then I drop the fixed types and any duplicates. A malformed extra therefore costs the user nothing more than the usual question.

An empty result has to mean that nothing is preset. In that case I do not call setErrorTypes at all, which matches what PRIVATE does at present. Writing an empty list instead would change what the repository holds for callers that pass only a category, and nobody is asking for that. The same isNotEmpty check decides whether the selection step is skipped, so the form never opens early without types having been stored.

Take an intent with PRIVATE and a list holding only ErrorType.PUBLIC_LANDS. The present lines never look at the list, so the selection step opens. Under the new lines the filter removes PUBLIC_LANDS, the list is empty, setErrorTypes is not called and the selection step opens again. If the list also holds a type that is not a value of FIXED_ERROR_TYPES, the present lines still show the selection step. The new lines store just that one type and show ReportErrorFragment.

Now take RECREATION_SITE without any types. The present lines call setErrorTypes with a list holding ErrorType.REC_SITE and show the form. Under the new lines FIXED_ERROR_TYPES gives ErrorType.REC_SITE, listOfNotNull wraps it in the same one-element list, and the form is shown. If a caller adds types to this category they are ignored, because presetPrivateErrorTypes is consulted only for PRIVATE. A category that is neither PRIVATE nor in the map would still store no types and go to the form, as the else branch has it now.

nextFragmentFor needs to know whether the question is already answered. I give it a Boolean parameter, errorTypesPreset, that defaults to false. The category picker's listener calls it with a category alone, so a user who picks PRIVATE by hand is still asked. It also means that types passed without a category have no effect: the picker opens, and the user's own choices count from there on. I say this in the comment on the extra, so that a caller does not expect otherwise.

I considered placing the selection step under the form, so that back would lead to it and the user could change the preset types. That would create the selection fragment behind the form, and it might touch the stored types while being set up, which I would have to check first. A preselected category already opens its first step without a back stack entry, so I treat preselected types the same way. The price is that the user cannot revise them within the flow, which means callers should pass them only when they are sure.

The preset still applies only on the first creation, because startWith is called from the same branch that handled the category. After a recreation the extra is not read again, so it cannot overwrite types that changed in the meantime. The comments also need care: the file header speaks of one extra and one error type, the class comment says the private parcel question is always asked, and the note at nextButtonClicked explains when the selection step exists. All three have to mention the new case.

Tests should start the activity with Robolectric, as the existing ReportErrorActivityTest does, and look at the fragment in the container and at the stored types. The cases worth pinning are PRIVATE with a valid type, PRIVATE with only PUBLIC_LANDS, PRIVATE without the extra, and RECREATION_SITE with extra types that must be ignored. An extra of the wrong class and types without a category complete the set. An intent from newIntent should give the same result as one with both extras put in by hand.

@@ -2,13 +2,17 @@
  * Hosts the map error report steps in one container and swaps them through listener objects that
  * each step fragment asks the activity for. Each step is created with newInstance() and no
  * arguments. State moves through the injected FeatureQueryRepository instead: onCreate writes a
- * preset category and its error type there, and sendErrorReport reads the finished
- * layerErrorReport from it. On the first creation only, the intent extra decides the first step.
+ * preset category and its error types there, and sendErrorReport reads the finished
+ * layerErrorReport from it. On the first creation only, the intent extras decide the first step:
+ * no category opens the picker, a private parcel without error types the selection, and anything
+ * else the form.
  * Sending goes through the Zendesk request provider, and only a successful send clears the stored
  * report.
  */
 package com.galrotra.galrotra.featurequery.reporterror
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,8 +30,8 @@
 
 /**
  * The legacy map error report: the category (unless MainActivity's startReportErrorActivity passes
- * one), for a private parcel what is wrong, then the report form; the filled-in report is sent as a
- * support request.
+ * one), for a private parcel what is wrong (unless the caller passes that along with the category),
+ * then the report form; the filled-in report is sent as a support request.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ReportErrorActivity : Hilt_ReportErrorActivity(), ReportErrorFragment.ProvidesInteractionListener,
@@ -65,23 +69,53 @@
                 // leaves the activity.
                 show(ReportErrorCategoryFragment.newInstance(), addToBackStack = false)
             } else {
-                featureQueryRepository.setErrorReportCategory(category)
-                // The same error type each category gives in ReportErrorCategoryFragment.
-                when (category) {
-                    ErrorReportCategory.PUBLIC -> listOf(ErrorType.PUBLIC_LANDS)
-                    ErrorReportCategory.OTHER -> listOf(ErrorType.NON_PRIVATE_PARCEL_OTHER)
-                    ErrorReportCategory.RECREATION_SITE -> listOf(ErrorType.REC_SITE)
-                    ErrorReportCategory.OTHER_MAP -> listOf(ErrorType.OTHER_MAP)
-                    else -> null
-                }?.let { featureQueryRepository.setErrorTypes(it) }
-                show(nextFragmentFor(category), addToBackStack = false)
+                startWith(category)
             }
         }
     }
 
-    /** A private parcel asks what is wrong first; every other category goes straight to the form. */
-    private fun nextFragmentFor(category: ErrorReportCategory): Fragment =
-        if (category == ErrorReportCategory.PRIVATE) ReportErrorSelectionFragment.newInstance() else ReportErrorFragment.newInstance()
+    /**
+     * Opens the flow for a category the caller preselected: stores the category and the error types
+     * known for it, then shows the first step that still has something to ask.
+     */
+    private fun startWith(category: ErrorReportCategory) {
+        featureQueryRepository.setErrorReportCategory(category)
+        // Only a private parcel leaves a choice of error types; any other category brings its own.
+        val errorTypes = if (category == ErrorReportCategory.PRIVATE) {
+            presetPrivateErrorTypes()
+        } else {
+            listOfNotNull(FIXED_ERROR_TYPES[category])
+        }
+        // An empty list means that nothing is preset, so the repository is left alone.
+        if (errorTypes.isNotEmpty()) {
+            featureQueryRepository.setErrorTypes(errorTypes)
+        }
+        // No back stack entry here either: this step is the flow's root.
+        show(nextFragmentFor(category, errorTypesPreset = errorTypes.isNotEmpty()), addToBackStack = false)
+    }
+
+    /**
+     * The error types the caller passed for a private parcel. Empty if the extra is missing, is not
+     * a list or holds no type that fits a private parcel; the user is then asked as usual.
+     */
+    private fun presetPrivateErrorTypes(): List<ErrorType> {
+        val extra = intent.getSerializableExtra(EXTRA_ERROR_TYPES) as? List<*> ?: return emptyList()
+        return extra.filterIsInstance<ErrorType>()
+            // A type that stands for another category would contradict the private one.
+            .filter { it !in FIXED_ERROR_TYPES.values }
+            .distinct()
+    }
+
+    /**
+     * A private parcel asks what is wrong first, unless the caller has already said so; every other
+     * category goes straight to the form.
+     */
+    private fun nextFragmentFor(category: ErrorReportCategory, errorTypesPreset: Boolean = false): Fragment =
+        if (category == ErrorReportCategory.PRIVATE && !errorTypesPreset) {
+            ReportErrorSelectionFragment.newInstance()
+        } else {
+            ReportErrorFragment.newInstance()
+        }
 
     /**
      * Replaces whatever step fills the container; with addToBackStack, back returns to the step
@@ -105,7 +139,7 @@
 
     override fun provideReportErrorSelectionFragmentInteractionListener() = object : ReportErrorSelectionFragment.InteractionListener {
         // Reached only on the private parcel path, since nextFragmentFor creates the selection
-        // step only for PRIVATE.
+        // step only for PRIVATE, and only while the error types are not preset.
         override fun nextButtonClicked() = show(ReportErrorFragment.newInstance(), addToBackStack = true)
     }
 
@@ -164,5 +198,37 @@
     companion object {
         /** The extra MainActivity.startReportErrorActivity puts the preselected category in. */
         const val EXTRA_ERROR_REPORT_CATEGORY = "error_report_category"
+
+        /**
+         * The extra for what is wrong with a private parcel, a serializable list of ErrorType. It
+         * counts only together with ErrorReportCategory.PRIVATE in EXTRA_ERROR_REPORT_CATEGORY;
+         * without a category, or with any other one, it is ignored.
+         */
+        const val EXTRA_ERROR_TYPES = "error_types"
+
+        /**
+         * The one error type of each category that leaves no choice, the same as each gives in
+         * ReportErrorCategoryFragment. None of these types fits a private parcel.
+         */
+        private val FIXED_ERROR_TYPES: Map<ErrorReportCategory, ErrorType> = mapOf(
+            ErrorReportCategory.PUBLIC to ErrorType.PUBLIC_LANDS,
+            ErrorReportCategory.OTHER to ErrorType.NON_PRIVATE_PARCEL_OTHER,
+            ErrorReportCategory.RECREATION_SITE to ErrorType.REC_SITE,
+            ErrorReportCategory.OTHER_MAP to ErrorType.OTHER_MAP,
+        )
+
+        /**
+         * An intent that opens the report with the category preselected. For a private parcel,
+         * errorTypes also answers what is wrong, and the report opens on the form.
+         */
+        fun newIntent(
+            context: Context,
+            category: ErrorReportCategory,
+            errorTypes: List<ErrorType> = emptyList(),
+        ): Intent = Intent(context, ReportErrorActivity::class.java).apply {
+            putExtra(EXTRA_ERROR_REPORT_CATEGORY, category)
+            // Copied into an ArrayList, since a List as such is not Serializable.
+            putExtra(EXTRA_ERROR_TYPES, ArrayList(errorTypes))
+        }
     }
 }
